When someone adds a delivery address from their current location, the loading indicator disappears after about three seconds whether or not a location was found. Nothing explains what happened, and if the location turns up later, the next screen opens without warning. When the wait runs out, tell the user that finding the location is taking longer than expected, and let them try again or cancel. Cancelling must really end the search. A location that still arrives while the question is open should close it and continue as usual. Locations found in time must not trigger the message.

requestAndUpdateLocation shows the modal loader, starts the one-shot request and then starts an anonymous CountDownTimer of 3000 ms. The only thing that timer does at the end is dismiss progressBar. The request itself is not touched, so after three seconds the user is back on the address list with no hint that a search is still going on, and with no way to stop it or start it over knowingly.

The cause is that the timer and the request know nothing of each other. onLocationResult checks isAdded, hides the loader and builds the intent for AddAutomaticAddressActivity, but it has no handle on the timer. The timer in turn is never stored, so nothing can cancel it. Before I can let the end of the wait say anything to the user, I need that link. Otherwise the message would also appear after a location that came in promptly.

So the timer goes into a field, locationTimer, which is non-null only while a wait is running. onLocationResult cancels and clears it, onFinish clears it, and requestAndUpdateLocation cancels any earlier one before starting again. That last step also mends a small flaw. If a second request starts 2000 ms after the first, the first timer today hides the second loader after only 1000 ms. With the earlier timer cancelled, the second wait gets its full 3000 ms.

The obvious alternative is to stop the request when the timer ends and then offer a retry. I decide against it because a slow first location is ordinary, and today one that arrives after five seconds still leads to the address screen. Stopping at three seconds would throw that result away and could send a user with a weak signal round the same loop several times. Simply lengthening the timer is no better: it keeps a modal loader up longer and still ends in silence.

Instead the request stays active behind the dialog. TRY AGAIN raises the loader and asks for a location again. The location client replaces an earlier request made with the same callback, so I expect no duplicate results. CANCEL removes the updates for locationCallback, which makes it a real cancel: no screen opens afterwards. If the dialog can be dismissed with the back button, the request probably carries on as it does now, which I accept.

Some timings make the difference plain. With a location at 1200 ms, the present code opens the address screen and the timer still fires at about 3000 ms to dismiss a loader that is already gone; the new code opens the same screen and the timer never fires. With a location at 5000 ms, the present code hides the loader at 3000 ms and opens the screen two seconds later out of nowhere. The new code hides the loader at 3000 ms, asks the question, and at 5000 ms closes the dialog and opens the screen. With no location at all, the present code ends in silence and the new code leaves the user with a choice.

Closing the dialog from onLocationResult needs some care, because a result can arrive while the host activity is in the background. A plain dismiss throws once the fragment state has been saved, so I use dismissAllowingStateLoss. I find the dialog by its tag in the activity's fragment manager rather than holding another reference, and a safe cast to DialogFragment means that no open dialog simply results in nothing happening. The same helper runs at the start of requestAndUpdateLocation, so a request begun by another route does not leave an old prompt on top of the loader.

Showing the dialog has the matching problem. The timer can finish after the user has left the app, and show would then throw. promptSlowLocation therefore returns early when there is no activity or when isStateSaved is true. In that case the behaviour falls back to what happens today: the loader goes, the request stays active, and a late location is handled by the callback. I prefer that to queueing a prompt for the user's return, which would need more state for little gain.

onDestroyView already removes the location updates, and it now has to end the wait as well, or the prompt could appear over whatever replaces this view. Cancelling the timer has a side effect, though: it was also what eventually hid the loader. So when a wait is pending I dismiss progressBar there too. I tie this to locationTimer being non-null, because the host activity also drives changeProgressStatus and a loader raised for its own work should not be affected. The comment in onDetach says the loader is dismissed only on detach, which stops being true, so it needs rewording.

The SecurityException branch needs a change as well. Today it hides the loader, logs, and then falls through to start the timer, which is harmless when the timer only hides the loader again. With a prompt at the end, it would tell the user that the search is slow when no search ever began. Returning from the catch block keeps that case as quiet as it is now.

The three-second limit stays the same and merely gets a name, LOCATION_WAIT. The dialog is built with RevampDialog, whose builder already offers a title, a message, an icon and left and right buttons, so no new dialog type is needed. One listener object serves both buttons, since each button has its own method. The title, message and labels are literals in the code; moving them into string resources would reach beyond this fragment.

Tests should pin down four things: a location before 3000 ms never leads to the prompt; a location while the prompt is open closes it and opens the address screen once; CANCEL removes the updates, so a later location does nothing; and destroying the view in mid-wait hides the loader and shows no prompt. A check with the activity stopped when the timer ends is also worthwhile, since that is where a careless show would crash.

@@ -30,6 +30,7 @@
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -99,6 +100,10 @@
          */
         private const val UPDATE_INTERVAL = 6000L
         private const val FASTEST_INTERVAL = 0L
+
+        /** How long the loader waits for a location before the user is asked how to go on. */
+        private const val LOCATION_WAIT = 3000L
+        private const val SLOW_LOCATION_DIALOG = "slow_location_dialog"
     }
 
     /**
@@ -123,6 +128,9 @@
     lateinit var mLocationRequest: LocationRequest
     var progressBar: CustomProgressBar? = null
 
+    /** Non-null only while the loader is waiting for a location. */
+    private var locationTimer: CountDownTimer? = null
+
 
     /**
      * Acts only while the fragment is attached. It hides the modal loader and opens
@@ -132,6 +140,9 @@
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             if (isAdded) {
+                locationTimer?.cancel()
+                locationTimer = null
+                dismissSlowLocationPrompt()
                 changeProgressStatus(Constants.NETWORK_SUBSEQUENT_PAGE_LOADED)
                 val intent = Intent(requireContext(), AddAutomaticAddressActivity::class.java)
                 intent.putExtra("latitude", (locationResult?.lastLocation)?.latitude)
@@ -203,6 +214,12 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A cancelled timer no longer hides the loader, so an unfinished wait hides it here.
+        if (locationTimer != null) {
+            locationTimer?.cancel()
+            locationTimer = null
+            progressBar?.dismiss()
+        }
         if (this::mFusedLocationProviderClient.isInitialized) {
             mFusedLocationProviderClient.removeLocationUpdates(locationCallback)
         }
@@ -210,7 +227,8 @@
 
     override fun onDetach() {
         super.onDetach()
-        // The loader belongs to the fragment, not the view, so it is dismissed only on detach.
+        // The loader belongs to the fragment, not the view. Unless onDestroyView ended a location
+        // wait, it is dismissed only on detach.
         progressBar?.dismiss()
     }
 
@@ -661,9 +679,13 @@
     }
 
     /**
-     * Shows the modal loader, starts the one-shot request and starts a 3-second timer.
+     * Shows the modal loader, starts the one-shot request and starts the LOCATION_WAIT timer. An
+     * earlier wait or slow-location prompt is ended first.
      */
     private fun requestAndUpdateLocation() {
+        locationTimer?.cancel()
+        locationTimer = null
+        dismissSlowLocationPrompt()
         changeProgressStatus(Constants.NETWORK_SUBSEQUENT_PAGE_LOADING)
         try {
             // Results are delivered on the calling thread's looper.
@@ -675,23 +697,66 @@
         } catch (e: SecurityException) {
             changeProgressStatus(Constants.NETWORK_SUBSEQUENT_PAGE_LOADED)
             Log.e("Exception: %s", e.message.orEmpty())
-        }
-
-        // Ticks every 1000 ms and does nothing on them. On finish it dismisses the loader whether
-        // or not a location arrived, so a slow result does not keep the loader up past about 3
-        // seconds.
-        object : CountDownTimer(3000, 1000) {
+            return
+        }
+
+        // Ticks every 1000 ms and does nothing on them. It finishes only if no location arrived in
+        // time, and then swaps the loader for the slow-location prompt.
+        locationTimer = object : CountDownTimer(LOCATION_WAIT, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
 
             override fun onFinish() {
-                if (progressBar != null) {
-                    progressBar?.dismiss()
-                }
+                locationTimer = null
+                progressBar?.dismiss()
+                promptSlowLocation()
             }
         }.start()
     }
 
+    /**
+     * Offers to try again or cancel. The request stays active behind the dialog, so a late location
+     * still opens the next screen. Nothing is shown once the activity's state is saved, because
+     * show would throw then.
+     */
+    private fun promptSlowLocation() {
+        val hostManager = activity?.supportFragmentManager ?: return
+        if (hostManager.isStateSaved) {
+            return
+        }
+        val builder = RevampDialog.Builder()
+            .setTitle("LOCATION NOT FOUND YET")
+            .setMessage("Finding your location is taking longer than expected.")
+            .setIcon(android.R.drawable.ic_dialog_alert)
+        val listener = object : RevampDialog.OnActionPerformedListener {
+            override fun onLeftBtnClicked() {
+                mFusedLocationProviderClient.removeLocationUpdates(locationCallback)
+                builder.dialog?.dismiss()
+            }
+
+            override fun onMidBtnClicked() {
+            }
+
+            override fun onRightBtnClicked() {
+                builder.dialog?.dismiss()
+                if (isAdded) {
+                    requestAndUpdateLocation()
+                }
+            }
+        }
+        builder.leftButtonText = "CANCEL"
+        builder.leftListener = listener
+        builder.rightButtonText = "TRY AGAIN"
+        builder.rightListener = listener
+        builder.build().show(hostManager, SLOW_LOCATION_DIALOG)
+    }
+
+    // A location can arrive in the background, where a plain dismiss would throw.
+    private fun dismissSlowLocationPrompt() {
+        val prompt = activity?.supportFragmentManager?.findFragmentByTag(SLOW_LOCATION_DIALOG)
+        (prompt as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
 
 }
